A location message whose coordinate text is malformed takes down the whole chat list. Both location row binders split the position text on a comma and parse the two parts straight away. Text with no comma, a non-numeric part, or no position at all throws while the row is drawn, so one bad message from any team member breaks the chat screen.

Such a row should instead be treated like one with non-positive coordinates: 未知 in the distance field, the place name left alone, and both buttons still working. Well-formed positions must keep their current results.

Today both location binders, setMySendGatherView and setOtherSendGatherView, get the position text from TeamManager's getPositionFromMsg. They split it on commas and call Double.parseDouble on lists[0] and lists[1] inside the if condition, and again inside the branch. The existing comment in setMySendGatherView already admits the gap: a string without a comma, or with a non-numeric part, throws from the array index or from parseDouble. The binders are called from getView, so the exception escapes into the list view's layout pass. Nothing here catches it, so drawing the chat fails instead of just one row.

The message text comes from other members and travels through the team service. A malformed or truncated location payload is therefore a realistic input, not a programming error on our side. The row already has a defined way to say "no usable position": the else branch writes 未知 into the distance field and leaves the place name unset. A malformed position should end up there too.

Here is what the present lines give for a few inputs. "116.4,39.9" passes the check, builds a PoiEntity with lng 116.4 and lat 39.9, and shows a distance text. "0,0" fails the check and shows 未知. "116.4" splits into a single element, so lists[1] throws ArrayIndexOutOfBoundsException. "abc,39.9" throws NumberFormatException from the first parseDouble. A null position, which getPositionFromMsg probably returns when it cannot find one, throws NullPointerException from split. "0,abc" does not throw today, because the && short-circuits once the longitude is not above 0.

I want one private helper that turns the position text into a longitude and latitude pair, or null when there is no usable position. Both binders then branch on that single result. Today the two binders copy the same split-and-parse logic, and they differ only in how they store lng and lat. Fixing them in place would mean writing the same length check and try/catch twice, and they would drift apart again. A helper returning a double array fits the file's plain style without adding a type.

The helper returns null in four cases: the input is null, the split gives fewer than two parts, either part fails to parse, or either coordinate is not above 0. Folding the positive-coordinate rule into the helper keeps each binder's condition to a single null test, and the else branch stays exactly as it is. I catch only NumberFormatException around the two parseDouble calls, since nothing else can go wrong there once the length is checked.

The new behaviour must match the old wherever the old code did not throw. Extra parts after the second comma are still ignored, because only the first two elements are read. Whitespace around numbers is still accepted, because parseDouble trims it just as before. "NaN" still fails the greater-than test and lands on 未知. "0,abc" also still lands on 未知. The helper now parses the latitude even when the longitude is not positive, so that parse may throw, but the exception is caught and the result is again null. A single negative value such as "-1" gave 未知 before, through the short-circuit, and now gives 未知 through the length check. Every case that threw before now shows 未知.

Inside the success branch nothing changes. The PoiEntity gets the same lng and lat, the distance comes from PublicUtil.GetDistanceWithCurrentLocationToString with the current location, and the place name follows the sPoiName test as before. The click listeners are set up before the parsing and capture msgText and userId independently of it. So the navigation and check buttons stay wired even when the position is unusable. The listener receives the raw message text and does its own handling, so that part of the contract is unchanged for TeamFriendsChatActivity and the other activities that implement GatherPointClickLisenner.

Two comments need mending. The comment in setMySendGatherView currently states that malformed strings throw, which becomes false, so it should describe the new outcome. The comment in setOtherSendGatherView talks about "the same comma split"; I reword it to point at the shared rule instead of a split it no longer performs itself. The helper gets its own doc comment stating when it returns null, so a reader of either binder knows what a null means.

I leave the rest of the file alone. That includes the avatar logic, checkMsgTime, and the fact that pointName stays unset when there is no usable position. Changing those would alter results for messages that work today, and the task is only about not failing on bad coordinate text.

A test for the helper should cover these inputs: "116.4,39.9" gives {116.4, 39.9}; "116.4,39.9,12" gives the same pair; " 116.4 , 39.9 " gives the same pair; null, "", "116.4", "abc,39.9", ",39.9", "0,abc", "0,0" and "-1,39.9" all give null. At the row level, binding a location message whose position text is "116.4" should produce a view whose distance field reads 未知 rather than throwing.

@@ -223,16 +223,14 @@
                 gatherPointClickLisenner.onClick(view, viewGroup, gatherPosition,show,msgText,userId);
             }
         });
-        // The coordinate string is split on commas as longitude then latitude, and both must be
-        // above 0: "116.4,39.9" yields a distance text, while "0,0" puts the 未知 placeholder in the
-        // distance field and leaves the place name unset. A string without a comma or with a
-        // non-numeric part throws from the array index or parseDouble.
-        String positionStr = TeamManager.shareInstance(context).getPositionFromMsg(teamTextMessage.getMsgText());
-        String[] lists = positionStr.split(",");
-        if(Double.parseDouble(lists[0])>0 && Double.parseDouble(lists[1])>0) {
+        // The coordinate string is read as longitude then latitude, and both must be above 0:
+        // "116.4,39.9" yields a distance text, while "0,0" or a missing, comma-less or non-numeric
+        // string puts the 未知 placeholder in the distance field and leaves the place name unset.
+        double[] coordinates = parseGatherPosition(TeamManager.shareInstance(context).getPositionFromMsg(teamTextMessage.getMsgText()));
+        if(coordinates != null) {
             PoiEntity poiEntity = new PoiEntity();
-            double lng = Double.parseDouble(lists[0]);
-            double lat = Double.parseDouble(lists[1]);
+            double lng = coordinates[0];
+            double lat = coordinates[1];
             poiEntity.setdPoiLng(lng);
             poiEntity.setdPoiLat(lat);
             // Distance runs from the location manager's current location to a PoiEntity built only
@@ -332,13 +330,13 @@
                 gatherPointClickLisenner.onClick(view, viewGroup, gatherPosition, check, msgText, userId);
             }
         });
-        // The same comma split and positive-coordinate rule as in setMySendGatherView apply here.
-        String positionStr = TeamManager.shareInstance(context).getPositionFromMsg(handedChatDataList.get(position).getMsgText());
-        String[] lists = positionStr.split(",");
-        if(Double.parseDouble(lists[0])>0 && Double.parseDouble(lists[1])>0) {
+        // The same coordinate reading and positive-coordinate rule as in setMySendGatherView apply
+        // here, so an unusable position shows the 未知 placeholder instead of failing the row.
+        double[] coordinates = parseGatherPosition(TeamManager.shareInstance(context).getPositionFromMsg(handedChatDataList.get(position).getMsgText()));
+        if(coordinates != null) {
             PoiEntity poiEntity = new PoiEntity();
-            poiEntity.setdPoiLng(Double.parseDouble(lists[0]));
-            poiEntity.setdPoiLat(Double.parseDouble(lists[1]));
+            poiEntity.setdPoiLng(coordinates[0]);
+            poiEntity.setdPoiLat(coordinates[1]);
             String distance = PublicUtil.GetDistanceWithCurrentLocationToString(HMLocationManager.sharedInstance(context).getCurrentLocation(), poiEntity, context);
             holderGather.textMessage.setText(distance);
             if(poiEntity.sPoiName != null) {
@@ -372,6 +370,34 @@
         view.setTag(holderGather);
     }
 
+
+    /**
+     * Reads the longitude and latitude from a coordinate string of the form "lng,lat", ignoring any
+     * further comma-separated parts. Returns null when the string is missing, has fewer than two
+     * parts, holds a non-numeric part or a coordinate that is not above 0, so the location binders
+     * can show the 未知 placeholder instead of failing the whole row.
+     */
+    private double[] parseGatherPosition(String positionStr) {
+        if (positionStr == null) {
+            return null;
+        }
+        String[] lists = positionStr.split(",");
+        if (lists.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lists[0]);
+            lat = Double.parseDouble(lists[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lng > 0 && lat > 0) {
+            return new double[]{lng, lat};
+        }
+        return null;
+    }
 
     /**
      * Returns true when the row's time label should be hidden, that is, when the row's message is
